Rework how the answer to the area tematica lookup for editing is handled. Closing the dialog window is repeated in every outcome, and on success it only happens after the response has been inspected, so a response that cannot be read leaves the window open over the screen. The found and not-found cases are also tangled together in one method. The window should close as soon as any answer arrives, and each outcome should be readable on its own. What the user sees for a found entity, an empty response and a failure must stay the same.

The success handler currently asks the response whether it has any entity, and only then, inside each branch, hides the window. Both branches open with the same ventana.ocultar() call, and the failure handler makes it a third time, on a single line together with loading the error. The rule that the window goes away whatever happens is therefore spread over three places, and nothing in the structure of the code states it.

The duplication also has a consequence. The field comment says the window is hidden on every outcome before anything else is shown, but on success the hiding depends on respuesta.tieneAlgunaEntidadPersistenteDTO() returning normally. If that call throws, neither branch is reached and the window stays up. That is probably rare, but it is the worst moment to leave a dialog on screen, because no other step in this callback would take it away.

I want hiding to be the first statement of both callbacks, with the success handler then doing nothing but choosing between two outcomes. Editing the first entity and announcing that nothing was found each move to a private method with its own explanation. This also fixes a misplaced comment: the remark about an empty answer sits above the condition, right before the branch for a non-empty one, so it reads as if it described the wrong case. It belongs with the not-found message.

I considered only lifting the hide call above the condition and leaving the rest. That would cure the ordering, but the message construction would still be buried in an else branch whose closing brace hangs off the end of a statement. I also considered one shared helper that hides the window and runs a follow-up action, but for a single call in two callbacks that adds indirection without making anything clearer. Catching exceptions while reading the response would be a different decision, since it would swallow a fault that surfaces today, so I leave that alone.

Take a response with two entities. Under the present lines the check gives true, the window is hidden, and editarAreaTematica receives the first entity; the second is ignored. Under the new lines the window is hidden, the check gives true, and the same first entity is passed on. Now take a null response. At present the check fails on the null reference before any hide call, so the window remains. Afterwards the window is already hidden when the same failure occurs, and the exception still propagates as before.

For an empty response the message keeps its validation type, its title from CGDD_Error_No_Encontrado, the red colour, the INFINITO period and the centred position, and it still appears after the window is gone. The failure path keeps its order as well: hide, then load the caught error into the result panel. The only difference in ordering is that hiding now precedes the question put to the response. That question looks like a plain query on a DTO, so it should not care whether the window is visible, though this is an inference from its name. The constructor and the callback signatures need no change, so whoever creates this callback is unaffected.

The descriptive comments have to follow. The header describes hiding separately for each outcome, and the field comment promises only that it comes before anything is shown; both should state that it comes first, before the response is read. A test should pin that ocultar is called exactly once per answer and precedes the edit, the message or the error. It should also check that a response which throws when queried still leaves the window hidden, and that only the first of several entities reaches the ABM.

@@ -1,9 +1,9 @@
 /*
- * Handles the server's answer to a lookup of an area tematica for editing. When the response holds
- * at least one entity, the dialog window is hidden and the first entity is handed to the ABM's
- * editarAreaTematica. When it holds none, the window is hidden and a red, centered validation
- * message with the dictionary's not-found title is shown with the INFINITO display period.
- * Failures hide the window and load the error into the ABM's result panel.
+ * Handles the server's answer to a lookup of an area tematica for editing. Whatever the answer, the
+ * dialog window is hidden first. When the response holds at least one entity, the first one is then
+ * handed to the ABM's editarAreaTematica. When it holds none, a red, centered validation message
+ * with the dictionary's not-found title is shown with the INFINITO display period. Failures load
+ * the error into the ABM's result panel.
  */
 package na.client.auto.dto.vista.abms.clases.productos.netCollege.auxiliares;
 
@@ -23,8 +23,8 @@
 {
 	
 	/**
-	 * Dialog window handler; it is hidden on every outcome, success or failure, before anything
-	 * else is shown.
+	 * Dialog window handler; hiding it is the first step of every outcome, success or failure,
+	 * before the response is read or anything else is shown.
 	 */
 	private final ManejadorDeCuadroDeDialogo	ventana;
 	private final DialogoDeAreaTematica			dialogoDeAreaTematica;
@@ -39,23 +39,39 @@
 	/**
 	 * Errors go to the ABM's result panel, not to the dialog, which is hidden.
 	 */
-	@Override public void onFailure(Throwable caught) { ventana.ocultar(); dialogoDeAreaTematica.abmDeAreaTematica.getPanelDeResultado().cargarError(caught); }
+	@Override
+	public void onFailure(Throwable caught)
+	{
+		ventana.ocultar();
+		dialogoDeAreaTematica.abmDeAreaTematica.getPanelDeResultado().cargarError(caught);
+	}
 
 	@Override
 	public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<AreaTematicaDTO> respuesta)
 	{
-		// An empty answer means the area tematica was not found; the dialog is hidden.
+		ventana.ocultar();
 		if (respuesta.tieneAlgunaEntidadPersistenteDTO())
-		{
-			ventana.ocultar();
-			// Only the first entity is used; any further entities in the response are ignored.
-			dialogoDeAreaTematica.abmDeAreaTematica.editarAreaTematica(respuesta.getPrimerEntidadPersistenteDTO());
-		} else {
-			ventana.ocultar();
-			MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
-			// The title text is looked up in the dialog's dictionary by the not-found code rather
-			// than written here.
-			mensajeDePresentacion.setTitulo(dialogoDeAreaTematica.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
-			dialogoDeAreaTematica.mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO); }
+			editarPrimeraAreaTematica(respuesta);
+		else
+			informarAreaTematicaNoEncontrada();
+	}
+
+	/**
+	 * Only the first entity is used; any further entities in the response are ignored.
+	 */
+	private void editarPrimeraAreaTematica(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<AreaTematicaDTO> respuesta)
+	{
+		dialogoDeAreaTematica.abmDeAreaTematica.editarAreaTematica(respuesta.getPrimerEntidadPersistenteDTO());
+	}
+
+	/**
+	 * An empty answer means the area tematica was not found. The title text is looked up in the
+	 * dialog's dictionary by the not-found code rather than written here.
+	 */
+	private void informarAreaTematicaNoEncontrada()
+	{
+		MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
+		mensajeDePresentacion.setTitulo(dialogoDeAreaTematica.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
+		dialogoDeAreaTematica.mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
 	}
 }
